On the group search screen, a user can start a second search while the first is still waiting for its answer. Whichever answer arrives last then wins, so a slow answer to the old keyword can replace the results for the new one. The list then shows groups that do not match what was last searched, and a tap may open or offer to join the wrong group. Only the answer to the most recent search should affect the screen. Late answers to earlier searches, whether they succeed or fail, should be ignored silently, with no error toast.

Every search on this screen passes the same object, mCallBack, to reqSearchGroup. That callback receives only a UIData and acts on it at once: it attaches the empty view, then branches on isRspSuccess. By the class comment, the search callback replaces the contents of mData in place and calls notifyDataSetChanged. Nothing in it knows which keyword the answer belongs to, and nothing in searchGroup records that a newer request has gone out.

That is harmless only while answers arrive in the order the searches were sent. These are presumably network requests, so I can't count on that order. Suppose the user searches "run" and then "running" before the first answer is back. If "running" is answered first and "run" second, the present callback shows the right groups and then overwrites them with the groups for "run". The input says one thing and the list another, and since the adapter shares mData, a tap acts on whatever the stale answer put there.

Failures have the same fault in a milder form. If the "run" request fails after "running" has already succeeded, the callback still reaches showErrorToast, so the user sees an error above a perfectly good result list. An old answer can also attach the empty view while the newer search is still pending, which may suggest that nothing was found when the current question simply has no answer yet.

The remedy is to give each request an identity. I keep a counter, mLatestSearchId, increase it in searchGroup just before the request goes out, and hand the new value to a callback made for that request. When an answer arrives, the callback compares its own number with the counter and returns at once if they differ. In the example "run" gets 1 and "running" gets 2. The answer to "running" finds 2 against 2 and is applied; the later answer to "run" finds 1 against 2 and does nothing. If the answers arrive in the other order, "run" is already outdated on arrival and only "running" ever reaches the list.

Comparing keywords instead is tempting, but the text in the input field can change without a search being started, so checking against it would throw away a valid answer while the user is merely typing. Remembering the last searched keyword avoids that, yet it cannot tell apart two searches for the same word, and the older of the two could still overwrite the newer. A number per request has neither weakness. Blocking a new search until the old one is answered would make the user wait for results no longer wanted, and I don't know of a way to cancel a request through this service.

The callback therefore can't remain a single shared field. I turn it into a small inner class, SearchCallBack, which holds its number and keeps the existing handling of success and failure. The check has to be the very first thing in notifyCallBack, ahead of setEmptyView, so that an outdated answer leaves no trace at all. The counter is raised before the request is sent, so even an answer delivered during the call would match. It is a plain int because the callback touches views directly, which implies it already runs on the main thread, the same one that handles the editor action.

One consequence deserves a thought: if the newest search fails while an older one succeeds late, the older result is dropped too. The user gets the error toast for the newest search, and the list stays as it was. I think that is right, since filling the list with groups for a keyword the user has moved on from would bring back the very confusion I want to remove. A single search behaves exactly as it does today, because its number is always the latest.

A test should hold back two callbacks and answer them in reverse order, then check that the list contains only the second search's groups. A second case should fail the first request after the second has succeeded and expect neither a toast nor a change to the list. A third should answer the first while the second is still pending and expect that the empty view is not yet attached. The class comment also needs to say that only the latest search refills the list, since its present wording covers any search answer.

@@ -1,9 +1,10 @@
 /*
  * Searches groups by keyword when the keyboard's search action fires, and shows the results in a
  * ListView. Tapping a result either opens the chat of a group already joined or shows a dialog
- * offering to join. mData is the one list shared with the adapter: the search callback replaces
- * its contents in place, and a successful join sets one entry's joined flag, each followed by
- * notifyDataSetChanged. Joining sends an invite request with the current user as the only invitee.
+ * offering to join. mData is the one list shared with the adapter: the answer to the latest search
+ * replaces its contents in place, and a successful join sets one entry's joined flag, each followed
+ * by notifyDataSetChanged. Answers to earlier searches are ignored. Joining sends an invite request
+ * with the current user as the only invitee.
  */
 package com.rentevan.imlib.view;
 
@@ -49,12 +50,31 @@
     private EditText mEditView;
     private RecommendGroupAdapter mAdapter;
     /**
-     * The empty view is attached only once a response arrives, so the empty view cannot appear
-     * before the first search. On failure mData is left unchanged and an error toast is shown.
-     */
-    private INotifyCallBack<UIData> mCallBack = new INotifyCallBack<UIData>() {
+     * Number of the search started last. Each search takes the next number, so a response that
+     * carries a lower one belongs to a search the user has already replaced.
+     */
+    private int mLatestSearchId = 0;
+
+    /**
+     * Handles the response to one search and ignores it when a newer search has been started.
+     * The empty view is attached only once a response to the latest search arrives, so the empty
+     * view cannot appear before the first search. On failure mData is left unchanged and an error
+     * toast is shown.
+     */
+    private class SearchCallBack implements INotifyCallBack<UIData> {
+        private final int mSearchId;
+
+        SearchCallBack(int searchId) {
+            mSearchId = searchId;
+        }
+
         @Override
         public void notifyCallBack(UIData data) {
+            // Responses may arrive out of order; an outdated one must not touch the screen.
+            if (mSearchId != mLatestSearchId) {
+                return;
+            }
+
             mListView.setEmptyView(SearchGroupActivity.this.findViewById(R.id.empty));
 
             if (data.isRspSuccess()) {
@@ -69,7 +89,7 @@
                 showErrorToast(data.getErrorCode());
             }
         }
-    };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,7 +149,9 @@
     }
 
     private void searchGroup(String content) {
-        YueyunClient.getGroupService().reqSearchGroup(content, mCallBack);
+        // Raised before the request is sent, so every search still pending is outdated from here on.
+        mLatestSearchId++;
+        YueyunClient.getGroupService().reqSearchGroup(content, new SearchCallBack(mLatestSearchId));
     }
 
     @Override
